The rows on this tab do not read alike. The first service passes its user and security texts without leading whitespace. Every other service starts the user text with a space and the security and description texts with a tab, and one title ends with a space. The same label words and the three security level phrases are also retyped by hand in every entry, so the next entry added can drift again. All fourteen rows should show these texts in one consistent form, with no stray whitespace around them. Adding a service should not mean copying label text.

Right now initData builds movieList by calling the Moviex constructor fourteen times. Each call has five string literals, and each literal is passed exactly as written. The second argument always contains "Korisnici:" and the third always contains "Razina sigurnosti:". Those prefixes, and the level phrases after them, are typed out in full in every entry. The comment above the first entry already admits the problem. Only that entry writes its second to fourth arguments without leading whitespace. From the next entry on, the second argument starts with a space and the third and fourth start with a tab.

The cause is plain copy and paste. Whatever whitespace came along with a copied string ends up on screen. The rows are built from those values, so a tab or a space at the start of a line probably shifts the text visibly. Most rows then look indented and the first one does not. The ninth title, "Elektronički zapis o radno pravnom statusu (e-radna knjižica) ", also carries a trailing space. Most descriptions end in one as well.

I want the recurring parts to be data, not retyped text. The user text has only three values across the list: for citizens only, for EU cross-border use only, and both. I give these three constants, FOR_CITIZENS, FOR_EU and FOR_EU_AND_CITIZENS. The last one is FOR_EU joined to FOR_CITIZENS with ", ". That produces exactly the wording the list uses today, minus the leading space. The security text has three levels, so each entry passes a number from 1 to 3. A static securityLevelText maps that number to "(1) niska razina sigurnosti", "(2) značajna razina sigurnosti" or "(3) visoka razina sigurnosti". Two label constants, USERS_LABEL "Korisnici: " and SECURITY_LABEL "Razina sigurnosti: ", hold the prefixes once.

A private addService method takes the title, the users, the level, the description and the link. It builds the Moviex from those, prefixing the users and level with their labels, and adds it to movieList. It also trims the title and the description. That removes the trailing spaces and would catch a stray tab in any entry added later. The link is handed on unchanged. The order of entries stays as it is, and so do their titles, descriptions and links apart from surrounding whitespace.

I considered only deleting the stray characters from the existing literals and keeping the fourteen raw constructor calls. That fixes today's rows but leaves every label and level phrase duplicated. The next entry copied from a neighbour would bring the tab straight back. A single place that builds the label texts makes the consistent form the default rather than something each entry has to get right.

I also considered passing the full level phrase as a string instead of a number. With a number, a typo cannot invent a fourth wording, and the mapping lives in one switch. An unknown level is a programming mistake in this fixed list. So the default branch throws IllegalArgumentException naming the level, instead of quietly showing an empty or wrong label. None of the fourteen entries uses a value outside 1 to 3, so the throw cannot fire today.

Two examples. The third entry, the invalidity pension request, currently hands Moviex " Korisnici: za građane" and "\tRazina sigurnosti: (2) značajna razina sigurnosti". Its description starts with a tab and ends with a space. With the new lines it passes FOR_CITIZENS and level 2, so Moviex gets "Korisnici: za građane" and "Razina sigurnosti: (2) značajna razina sigurnosti". The description starts with "Uslugom" and ends with "mirovinu.". The first entry already had "Korisnici: za građane" and "Razina sigurnosti: (3) visoka razina sigurnosti", and it gets exactly those again. Its description loses only the trailing space after "potpisa.".

The comments inside initData describe the raw arguments, so they have to follow. The one about the first entry being the only one without leading whitespace is no longer true. It becomes a note that every entry goes through addService. The one above the second entry now says this is the only entry for EU cross-border use alone. The one before "Burza rada" now says the rest of the list uses security level 1. The class header gains a sentence saying all rows share the same labels.

Nothing outside this class needs to change. The Moviex constructor is still called with five strings, as it is now, and initRecyclerView still hands movieList to MovieAdapter unchanged. MainActivity still gets the tab from new Tab8(), and that stays valid because the class name and its public onCreateView are untouched. initData still creates a fresh list on every call, so a recreated view still shows fourteen entries once each. The new helpers and constants are private, so no caller can come to depend on them.

One edge case is the interplay of trimming and content. trim removes only leading and trailing whitespace, so line breaks or spaces inside a description stay as they are. A description that is already clean, such as the one for "Korisničke stranice HZMO-a", comes through identical. Another is that addService writes into movieList, so it must only run after initData has assigned the new list. Every call sits after that assignment inside initData, so this holds.

A test of initData should check that movieList holds fourteen entries in the present order. For each entry, the user text should start with "Korisnici: " and the security text with "Razina sigurnosti: ". No title or description should begin or end with whitespace, and the level texts for entries one, two and eight should read with (3), (2) and (1). A separate check should confirm that securityLevelText rejects 0 and 4 with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * initData stores a new list in movieList, and initRecyclerView passes that field to a
  * MovieAdapter set on a vertical LinearLayoutManager. The order is required because the adapter is
  * built from whatever movieList holds at that moment. Every view creation repeats all steps, so
- * the list, manager and adapter are never reused across views.
+ * the list, manager and adapter are never reused across views. Every entry gets its user and
+ * security texts from the same labels, so all rows read alike.
  */
 package com.elsaren.egradjani.e_gradjani;
 
@@ -44,6 +45,15 @@
      */
     List<Moviex> movieList;
 
+    /**
+     * Label texts shared by every entry, so no row carries stray leading spaces or tabs.
+     */
+    private static final String USERS_LABEL = "Korisnici: ";
+    private static final String SECURITY_LABEL = "Razina sigurnosti: ";
+    private static final String FOR_CITIZENS = "za građane";
+    private static final String FOR_EU = "za EU prekograničnu suradnju";
+    private static final String FOR_EU_AND_CITIZENS = FOR_EU + ", " + FOR_CITIZENS;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,28 +77,33 @@
         // A new list each call, so a recreated view shows each of the fourteen entries once rather
         // than adding them again.
         movieList = new ArrayList<>();
-        // Only this first entry passes its second to fourth arguments without leading whitespace;
-        // from the next entry on, the second argument starts with a space and the third and fourth
-        // with a tab, and Moviex receives them exactly as written.
-        movieList.add(new Moviex("Obvezni mirovinski fond (prijava/promjena)","Korisnici: za građane", "Razina sigurnosti: (3) visoka razina sigurnosti","Usluga omogućava prijavu/promjenu u obavezno mirovinsko društvo i kategoriju obaveznog mirovinskog fonda. Usluga zahtijeva korištenje naprednog elektroničkog potpisa. ","https://eprijava.regos.hr/REGOS-ePrijava"));
-        // The second argument here differs from the one used by most entries; the same text
-        // appears again further down.
-        movieList.add(new Moviex("e-Osiguranje radničkih tražbina"," Korisnici: za EU prekograničnu suradnju","\tRazina sigurnosti: (2) značajna razina sigurnosti","\tUsluga omogućava radnicima poslodavca u stečaju podnošenje zahtjeva za ostvarivanje prava u slučaju stečaja poslodavca (obrazac RPS-01). Zahtjev se podnosi Agenciji za osiguranje radničkih tražbina, o kojem se odlučuje rješenjem u upravnom postupku. ","https://stecaj.aort.hr/Authentication/SendRequest"));
-        movieList.add(new Moviex("e-Zahtjev za invalidsku mirovinu"," Korisnici: za građane","\tRazina sigurnosti: (2) značajna razina sigurnosti","\tUslugom se omogućuje podnošenje zahtjeva Hrvatskom zavodu za mirovinsko osiguranje za priznanje prava na invalidsku mirovinu. ","https://e-usluge.mirovinsko.hr/r/mi"));
-        movieList.add(new Moviex("e-Zahtjev za obiteljsku mirovinu iza korisnika mirovine"," Korisnici: za građane","\tRazina sigurnosti: (2) značajna razina sigurnosti","\tUslugom se omogućuje podnošenje zahtjeva HZMO-u za priznanje prava na obiteljsku mirovinu iza smrti korisnika mirovine. ","https://e-usluge.mirovinsko.hr/r/mk"));
-        movieList.add(new Moviex("e-Zahtjev za obiteljsku mirovinu iza osiguranika"," Korisnici: za građane","\tRazina sigurnosti: (2) značajna razina sigurnosti","\tUslugom se omogućuje podnošenje zahtjeva HZMO-u za priznanje prava na obiteljsku mirovinu iza smrti osiguranika. ","https://e-usluge.mirovinsko.hr/r/mo"));
-        movieList.add(new Moviex("e-Zahtjev za privremenu invalidsku mirovinu"," Korisnici: za građane","\tRazina sigurnosti: (2) značajna razina sigurnosti","\tUslugom se omogućuje podnošenje zahtjeva Hrvatskom zavodu za mirovinsko osiguranje za priznanje prava na privremenu invalidsku mirovinu. ","https://e-usluge.mirovinsko.hr/r/mpi"));
-        movieList.add(new Moviex("e-Zahtjev za starosnu/prijevremenu starosnu mirovinu"," Korisnici: za građane","\tRazina sigurnosti: (2) značajna razina sigurnosti","\tUslugom se omogućuje podnošenje zahtjeva Hrvatskom zavodu za mirovinsko osiguranje za priznavanje prava na starosnu ili prijevremenu starosnu mirovinu. ","https://e-usluge.mirovinsko.hr/r/ms"));
-        // From this entry to the end, all entries pass the same third argument, which differs from
-        // the one used by the entries above.
-        movieList.add(new Moviex("Burza rada"," Korisnici: za građane","\tRazina sigurnosti: (1) niska razina sigurnosti","\tUnos i objava životopisa nezaposlene osobe/tražitelja zaposlenja u bazu podataka Hrvatskog zavoda za zapošljavanje kako bi isti mogle pregledavati poslodavci kod traženja radnika. Moguće je i pregled vlastitih podataka iz evidencije HZZ-a. ","http://burzarada-auth.hzz.hr/singlesignon.aspx?origin=burzarada"));
-        movieList.add(new Moviex("Elektronički zapis o radno pravnom statusu (e-radna knjižica) "," Korisnici: za EU prekograničnu suradnju, za građane","\tRazina sigurnosti: (1) niska razina sigurnosti","\tUsluga omogućava dohvat elektroničkog zapisa iz baze podataka Hrvatskog zavoda za mirovinsko osiguranje. Omogućen je pristup evidencijama osiguranika i podnošenje zahtjeva za elektronički zapis o radnopravnom statusu (e-radna knjižica). ","https://erps.mirovinsko.hr/ESOWebSite_Private/"));
-        movieList.add(new Moviex("e-Pomorac"," Korisnici: za EU prekograničnu suradnju, za građane","\tRazina sigurnosti: (1) niska razina sigurnosti","\tUsluga omogućuje predaju zahtjeva za pristupanje ispitu za voditelja brodice. Nakon položenog ispita kandidat će dobiti uvjerenje o osposobljenosti za voditelja brodice. ","https://epomorac.pomorstvo.hr/"));
-        movieList.add(new Moviex("e-Potvrde iz mirovinskog sustava"," Korisnici: za građane","\tRazina sigurnosti: (1) niska razina sigurnosti","\tUsluga omogućava dohvat Potvrda o stažu i plaći, Obavijesti o drugom dohotku, Potvrda o statusu umirovljenika. ","https://epotvrde.mirovinsko.hr/nias-ssin"));
-        movieList.add(new Moviex("e-Usluge Središnjeg registra osiguranika - REGOS"," Korisnici: za građane","\tRazina sigurnosti: (1) niska razina sigurnosti","\tUsluga omogućava dohvat Izvješća o primicima i plaćenim doprinosima za mirovinska osiguranja JOPPD, pregled podataka o plaćama i naknadama plaće, podataka o uplaćenom doprinosu za II. stup mirovinskog osiguranja, izdavanje duplikata prijave u obvezni mirovinski fond","https://ena.regos.hr/"));
-        movieList.add(new Moviex("Korisničke stranice HZMO-a"," Korisnici: za EU prekograničnu suradnju, za građane","\tRazina sigurnosti: (1) niska razina sigurnosti","\tKorisničke stranice HZMO-a","https://ssl.mirovinsko.hr/nias.aspx"));
-        movieList.add(new Moviex("Moj račun - REGOS"," Korisnici: za građane","\tRazina sigurnosti: (1) niska razina sigurnosti","\tČlanovima obveznog mirovinskog fonda moguć je uvid u stanje i promet osobnog računa u Središnjem registru osiguranika - REGOS, dohvat duplikata prijave u obvezni mirovinski fond, pregled izvješća o primicima i plaćenim doprinosima za mirovinska osiguranja - JOPPD, dohvat potvrda o članstvu u obveznom mirovinskom fondu, dohvat potvrda o vlasništvu udjela obračunskih jedinica","https://www2.regos.hr/regos/servlet/RegosInit"));
+        // Every entry goes through addService, so the user and security texts get the same labels
+        // without leading whitespace, and Moviex receives the title and description trimmed.
+        addService("Obvezni mirovinski fond (prijava/promjena)", FOR_CITIZENS, 3, "Usluga omogućava prijavu/promjenu u obavezno mirovinsko društvo i kategoriju obaveznog mirovinskog fonda. Usluga zahtijeva korištenje naprednog elektroničkog potpisa. ", "https://eprijava.regos.hr/REGOS-ePrijava");
+        // The only entry open to EU cross-border use alone; later ones pair it with citizens.
+        addService("e-Osiguranje radničkih tražbina", FOR_EU, 2, "Usluga omogućava radnicima poslodavca u stečaju podnošenje zahtjeva za ostvarivanje prava u slučaju stečaja poslodavca (obrazac RPS-01). Zahtjev se podnosi Agenciji za osiguranje radničkih tražbina, o kojem se odlučuje rješenjem u upravnom postupku. ", "https://stecaj.aort.hr/Authentication/SendRequest");
+        addService("e-Zahtjev za invalidsku mirovinu", FOR_CITIZENS, 2, "Uslugom se omogućuje podnošenje zahtjeva Hrvatskom zavodu za mirovinsko osiguranje za priznanje prava na invalidsku mirovinu. ", "https://e-usluge.mirovinsko.hr/r/mi");
+        addService("e-Zahtjev za obiteljsku mirovinu iza korisnika mirovine", FOR_CITIZENS, 2, "Uslugom se omogućuje podnošenje zahtjeva HZMO-u za priznanje prava na obiteljsku mirovinu iza smrti korisnika mirovine. ", "https://e-usluge.mirovinsko.hr/r/mk");
+        addService("e-Zahtjev za obiteljsku mirovinu iza osiguranika", FOR_CITIZENS, 2, "Uslugom se omogućuje podnošenje zahtjeva HZMO-u za priznanje prava na obiteljsku mirovinu iza smrti osiguranika. ", "https://e-usluge.mirovinsko.hr/r/mo");
+        addService("e-Zahtjev za privremenu invalidsku mirovinu", FOR_CITIZENS, 2, "Uslugom se omogućuje podnošenje zahtjeva Hrvatskom zavodu za mirovinsko osiguranje za priznanje prava na privremenu invalidsku mirovinu. ", "https://e-usluge.mirovinsko.hr/r/mpi");
+        addService("e-Zahtjev za starosnu/prijevremenu starosnu mirovinu", FOR_CITIZENS, 2, "Uslugom se omogućuje podnošenje zahtjeva Hrvatskom zavodu za mirovinsko osiguranje za priznavanje prava na starosnu ili prijevremenu starosnu mirovinu. ", "https://e-usluge.mirovinsko.hr/r/ms");
+        // From this entry to the end, all entries use security level 1, below the levels above.
+        addService("Burza rada", FOR_CITIZENS, 1, "Unos i objava životopisa nezaposlene osobe/tražitelja zaposlenja u bazu podataka Hrvatskog zavoda za zapošljavanje kako bi isti mogle pregledavati poslodavci kod traženja radnika. Moguće je i pregled vlastitih podataka iz evidencije HZZ-a. ", "http://burzarada-auth.hzz.hr/singlesignon.aspx?origin=burzarada");
+        addService("Elektronički zapis o radno pravnom statusu (e-radna knjižica) ", FOR_EU_AND_CITIZENS, 1, "Usluga omogućava dohvat elektroničkog zapisa iz baze podataka Hrvatskog zavoda za mirovinsko osiguranje. Omogućen je pristup evidencijama osiguranika i podnošenje zahtjeva za elektronički zapis o radnopravnom statusu (e-radna knjižica). ", "https://erps.mirovinsko.hr/ESOWebSite_Private/");
+        addService("e-Pomorac", FOR_EU_AND_CITIZENS, 1, "Usluga omogućuje predaju zahtjeva za pristupanje ispitu za voditelja brodice. Nakon položenog ispita kandidat će dobiti uvjerenje o osposobljenosti za voditelja brodice. ", "https://epomorac.pomorstvo.hr/");
+        addService("e-Potvrde iz mirovinskog sustava", FOR_CITIZENS, 1, "Usluga omogućava dohvat Potvrda o stažu i plaći, Obavijesti o drugom dohotku, Potvrda o statusu umirovljenika. ", "https://epotvrde.mirovinsko.hr/nias-ssin");
+        addService("e-Usluge Središnjeg registra osiguranika - REGOS", FOR_CITIZENS, 1, "Usluga omogućava dohvat Izvješća o primicima i plaćenim doprinosima za mirovinska osiguranja JOPPD, pregled podataka o plaćama i naknadama plaće, podataka o uplaćenom doprinosu za II. stup mirovinskog osiguranja, izdavanje duplikata prijave u obvezni mirovinski fond", "https://ena.regos.hr/");
+        addService("Korisničke stranice HZMO-a", FOR_EU_AND_CITIZENS, 1, "Korisničke stranice HZMO-a", "https://ssl.mirovinsko.hr/nias.aspx");
+        addService("Moj račun - REGOS", FOR_CITIZENS, 1, "Članovima obveznog mirovinskog fonda moguć je uvid u stanje i promet osobnog računa u Središnjem registru osiguranika - REGOS, dohvat duplikata prijave u obvezni mirovinski fond, pregled izvješća o primicima i plaćenim doprinosima za mirovinska osiguranja - JOPPD, dohvat potvrda o članstvu u obveznom mirovinskom fondu, dohvat potvrda o vlasništvu udjela obračunskih jedinica", "https://www2.regos.hr/regos/servlet/RegosInit");
 
+    }
+
+    /**
+     * Adds one entry to movieList with the user and security texts built from the shared labels.
+     * Title and description are trimmed, so stray whitespace around them never reaches the row.
+     */
+    private void addService(String title, String users, int securityLevel, String description, String url) {
+        movieList.add(new Moviex(title.trim(), USERS_LABEL + users, SECURITY_LABEL + securityLevelText(securityLevel), description.trim(), url));
     }
 
     private void initRecyclerView() {
@@ -107,4 +122,20 @@
         // items in vertical list order.
         recyclerView.setAdapter(myAdapter);
     }
+
+    /**
+     * Text for the given security level, from (1) low to (3) high.
+     */
+    private static String securityLevelText(int level) {
+        switch (level) {
+            case 1:
+                return "(1) niska razina sigurnosti";
+            case 2:
+                return "(2) značajna razina sigurnosti";
+            case 3:
+                return "(3) visoka razina sigurnosti";
+            default:
+                throw new IllegalArgumentException("Unknown security level: " + level);
+        }
+    }
 }
